The private loading code for localized bundles repeats itself: the choice between using the supplied class loader and doing without one is spelled out for each lookup, and registering the resolved strings in the cache is written twice with small differences. Each rule should be stated once, so that a later change cannot reach only one copy. Callers must get the same strings, fallback order and error handling as today.

loadBundle makes up to two lookups, first for DEFAULT_LOCALE and then, if the result does not carry exactly that locale, for the requested one. Each lookup has its own test of loader against null, so there are four ResourceBundle.getBundle calls for what is really one decision applied to two locales. Further down, the cache step has two branches that both put a LocalizedStrings under locale and return it. They differ only in whether the object comes from the cache or is freshly built and also put under the resolved locale when that differs, yet each has its own variable, put and return.

I want one private lookup method that takes a locale and decides about the loader, and one path through the cache step. Substituting a default loader in the constructor would also remove the test, but a null loader currently means calling getBundle without an explicit one, and choosing a replacement myself risks resolving differently. Keeping the test in a helper avoids that. The helper lives in the same class, which matters because the form without a loader uses the loader of the calling class.

The lookups must stay inside the try block, and the first result must still be assigned to bundle before the second lookup starts. If the second one throws MissingResourceException, bundle keeps the fallback found by the first, exactly as now. For that reason the helper catches nothing, and the exact-match condition between the lookups stays as it is.

For the cache step, take a request for fr_CA that resolves to fr with neither key cached. Today one wrapper is built and put under fr_CA, then under fr. Afterwards one wrapper is built and put under fr, then under fr_CA, so both keys still share the same object. If fr is already cached, both versions reuse its wrapper and add fr_CA. If the request is fr and resolves to fr, today there is a single put; the new path puts the same object under the same key twice, which is harmless and lets the equality test go. Replacing containsKey with a null check on get is equivalent as long as no null value is ever stored. The puts in this method only store real wrappers, and the rest of the class probably does the same, but that is worth confirming.

Two threads can still build separate wrappers, as the existing comment says, and I am not trying to change that here. The comment about registering under both keys also remains accurate. A test should pin down that a request resolving to a parent locale returns the same LocalizedStrings instance as a later request for that parent, and that a bundle reachable only through a supplied class loader is found for both the default and the requested locale. A base name with no bundle at all should still give null.

@@ -68,21 +68,22 @@
          return bundle;
      }
 
+    /** Looks up the resource bundle, passing the class loader only if one was given. */
+    private ResourceBundle findBundle(Locale locale) {
+        if (loader == null)
+            return ResourceBundle.getBundle(baseName, locale);
+        return ResourceBundle.getBundle(baseName, locale, loader);
+    }
+
     private LocalizedStrings loadBundle(Locale locale) {
         ResourceBundle bundle = null;
         try {
-            if (loader == null)
-                bundle = ResourceBundle.getBundle(baseName, DEFAULT_LOCALE);
-            else
-                bundle = ResourceBundle.getBundle(baseName, DEFAULT_LOCALE, loader);
+            bundle = findBundle(DEFAULT_LOCALE);
             // getBundle falls back through the JVM default locale and the base bundle, so the
             // result can carry another locale. Only an exact DEFAULT_LOCALE match is kept;
             // otherwise the requested locale is loaded instead.
             if (bundle == null || !bundle.getLocale().equals(DEFAULT_LOCALE)) {
-                if (loader == null)
-                    bundle = ResourceBundle.getBundle(baseName, locale);
-                else
-                    bundle = ResourceBundle.getBundle(baseName, locale, loader);
+                bundle = findBundle(locale);
             }
 
         } catch (MissingResourceException mre) {
@@ -96,16 +97,13 @@
             // Keeps one LocalizedStrings per resolved locale: a request for fr_CA that resolves to
             // fr reuses or registers the fr wrapper under both keys. The map is synchronized per
             // call only, so two threads may build separate wrappers; the later put wins.
-            if (cache.containsKey(loc)) {
-                LocalizedStrings localizedBundle = (LocalizedStrings)cache.get(loc);
-                cache.put(locale, localizedBundle);
-                return localizedBundle;
-            } else {
-                LocalizedStrings newLocalizedBundle = new LocalizedStrings(bundle);
-                cache.put(locale, newLocalizedBundle);
-                if (!loc.equals(locale)) cache.put(loc, newLocalizedBundle);
-                return newLocalizedBundle;
+            LocalizedStrings localizedBundle = (LocalizedStrings)cache.get(loc);
+            if (localizedBundle == null) {
+                localizedBundle = new LocalizedStrings(bundle);
+                cache.put(loc, localizedBundle);
             }
+            cache.put(locale, localizedBundle);
+            return localizedBundle;
 
         } else {
             return null;
